On the redirection disclaimer screen, the only thing a user can do with the external link is open it on this device. There is no way to take it along to another browser or another device. If nothing installed can handle the link, tapping the open-link button ends in an unhandled exception instead of anything useful.

Let the user copy the link by long-pressing the open-link button. When a tap finds no app for the link, put the link on the clipboard and keep the screen open. A tap that works today must behave as before, and a long press must never open the link.

The open-link button has a single behaviour today. When the clicked view is `btnOpenLink` and `linkUri` is not empty, the handler builds an ACTION_VIEW intent, starts it and calls `finish()`. Only a click listener is registered in `setListener`, so a long press does nothing of its own. The user either leaves through whichever app the platform picks, or closes the screen without the link.

The second gap is in the same handler. `startActivity` throws `ActivityNotFoundException` when no installed app matches the intent, and nothing around the call catches it. The link arrives as data, so this file does not decide whether it is something the device can open. The failure therefore has to be handled at the point where the link is used. Both gaps come down to the same need: the user should be able to get hold of the link even when it is not opened here.

Take the link `tel:12345678` on a tablet with no dialler. Under the present lines the tap builds the intent, `startActivity` throws, and `finish()` is never reached because the exception leaves the handler. With the new lines the exception is caught, `tel:12345678` goes to the clipboard as plain text, and the handler returns before `finish()`. The disclaimer stays up, and the user can paste the number elsewhere or close the screen. A value without a scheme, such as `notice/42`, most likely goes the same way, since a view intent without a scheme normally finds no match.

For a link that a browser can open, the tap runs as it does now: the intent starts, no exception occurs, and `finish()` follows. I keep `finish()` after the try block rather than moving it into a finally. Closing the screen after a failed start would throw away the one place where the user can still do something with the link.

I could ask the package manager first whether the intent resolves and only then start it. That answer depends on package visibility rules on newer platform versions, so it can say no for a link that would in fact open. Catching the exception relies on the real outcome and adds no condition to the successful path. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` means something different and should not be dressed up as a missing app.

For the copy action, a separate button would be easier to discover, but it needs a layout change and a new label in every supported language. A long press on the existing button needs neither, and it is the familiar gesture for copying a link. The listener returns true once it has copied, which consumes the gesture, so releasing the finger does not also fire the click and open the link. One point still has to be checked on a device: `ttlButtonMaskView` is a custom control, and its touch handling probably leaves long presses alone, but that deserves a try.

An empty link needs care in the new listener too. The click handler already skips an empty `linkUri`, so I use the same `Utils.isNullOrEmpty` test there and return false. Nothing is copied, and whatever the user has on the clipboard stays. The gesture then falls through to the ordinary click, which does nothing for an empty link. The shared copy helper can therefore assume a link is present, and its comment says so, because both places that call it have made the check.

The user also needs to see that something was copied. From API 33 the platform shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below 33 there is no such preview, so I show a toast there. Its text is the link itself rather than a sentence, which avoids a new label key that might lack a translation. On API 30 a long press on `tel:12345678` shows a toast reading `tel:12345678`; on API 33 only the system preview appears. The clip's description reuses `label_open_link`, already a known key for this button. I name the 33 as a constant, so the reason for the number sits beside it and the build does not depend on a recent SDK constant.

The comment at the top of the file says that the button passes the link on and closes the screen, and that becomes incomplete. It should mention both the copy on long press and the case where the screen stays open, because the second is a change in when this screen goes away.

Tests should pin down four things. A tap with a handler available starts the view intent and finishes, with the clipboard untouched. A tap where `startActivity` throws `ActivityNotFoundException` leaves the exact link text on the clipboard and the activity not finishing. A long press copies the link, reports the event as handled and starts nothing. A long press with no link returns false and leaves the clipboard alone. The toast condition merits one check on each side of API 33.

@@ -5,16 +5,23 @@
  * CertificateWebViewClient. That client's pinning and bypass flags are read from WinvestConfig
  * under the same key. The loading indicator is hidden when a page finishes at full progress or
  * when pinning stops the load. The open-link button passes the link to ACTION_VIEW and closes this
- * screen, and the header's right close icon also closes it.
+ * screen. If no app can open the link, it is copied to the clipboard and the screen stays open. A
+ * long press on the button copies the link without opening it. The header's right close icon also
+ * closes this screen.
  */
 package ttl.android.winvest.ui.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.welnerix.android.view.theme.SkinEngineManager;
 import com.welnerix.android.view.ttlLinearLayout;
@@ -30,6 +37,12 @@
 import ttl.android.winvest.ui.baseui.CertificateWebViewClient;
 
 public class MessageDisclaimerActivity extends AbsKitWebViewActivity {
+
+    /**
+     * First API level on which the system itself shows a preview of copied content, so the screen
+     * needs no confirmation of its own.
+     */
+    private static final int SYSTEM_CLIP_PREVIEW_API = 33;
 
     private ttlScrollWebView disclaimerWebView;
     private Uri linkUri;
@@ -188,9 +201,30 @@
         if (view.getId() ==  R.id.btnOpenLink) {
             if (!Utils.isNullOrEmpty(linkUri)) {
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, linkUri);
-                startActivity(webIntent);
+                try {
+                    startActivity(webIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link. The user gets it on the clipboard, and
+                    // the disclaimer stays open.
+                    copyLinkToClipboard();
+                    return;
+                }
                 finish();
             }
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. Callers check first that linkUri is not empty.
+     */
+    private void copyLinkToClipboard() {
+        String linkText = linkUri.toString();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getLabelString("label_open_link"), linkText));
+
+        // Older versions give no sign that something was copied, so the copied link is shown.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_API) {
+            Toast.makeText(this, linkText, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -207,6 +241,17 @@
     public void setListener() {
         super.setListener();
         openLinkButton.setOnClickListener(this);
+        openLinkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (Utils.isNullOrEmpty(linkUri)) {
+                    return false;
+                }
+                copyLinkToClipboard();
+                // Consumes the gesture, so that releasing the button does not open the link too.
+                return true;
+            }
+        });
     }
 
     @Override
